When the member pays in Razorpay Checkout, the add-money screen can be recreated behind it, for example after a rotation or after the system reclaims memory. The amount and order id of the attempt are then lost. The credit or failure report goes to the server with "0.00" and an empty order id. The attempt in progress should survive recreation so the report always names the paid order.

The attempt in progress lives in two plain fields. `amount` is set when a valid tap is accepted. `orderId` is cleared at the start of `addLog` and filled from a Success reply. Checkout is opened with both values. When it reports back, `updatePaymentStatus` and `hitFailedTransaction` read the same fields again to build their requests. Checkout shows its own screen, so this activity sits in the background for the whole payment. If it is destroyed and recreated there, `onCreate` starts again and the fields fall back to their initial values: `amount = 0` and `orderId = ""`. The Checkout result is then probably delivered to the new instance, which has nothing left of the attempt.

I want the screen to keep the attempt across recreation. The simplest place is the activity's saved-state bundle. I save both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null.

I considered storing them in `PreferencesManager`. That would be persistent storage the server side never sees, and it would outlive the attempt, so a stale order id could leak into a later visit. Passing the order id through Checkout and reading it back from `PaymentData` is another option. It would cover only the success path, would not recover the amount, and would also change what is echoed to the server. The instance bundle lives exactly as long as this screen's activity record, so it matches the lifetime of an attempt.

On a fresh start `savedInstanceState` is null and nothing changes. The fields keep their defaults, and the "netBiz" bundle prefill of the text field runs as before. The typed text in `etAmount` is probably already restored by the view's own state, so I leave it alone. No request body, key or message changes. Only the values sent in `Amount`, `OrderId` and `InvoiceNo` become correct after a recreation.

Take an attempt at 150.5 whose order id came back from the server, followed by a recreation while Checkout is open. Today the success call sends Amount "0.00" and an empty OrderId, and the server cannot match it to the Pending order. With the saved state it sends "150.50" and the original order id, exactly as `addLog` registered it. A failure in the same situation now sends that order id under InvoiceNo instead of an empty string.

The comments on both fields describe where their values come from, so I update them to mention the restore. A test should recreate the activity after `startPayment` and check that a success callback builds its request with the pre-recreation amount and order id. A cold launch should still start at 0 and an empty id.

@@ -63,20 +63,30 @@
     Button btnPaynow;
 
     /**
-     * Amount of the attempt in progress. It is set on a valid tap and read again by addLog's reply
-     * handler, updatePaymentStatus and hitFailedTransaction, so all three report the same figure.
+     * Amount of the attempt in progress. It is set on a valid tap, restored if the screen is
+     * recreated, and read again by addLog's reply handler, updatePaymentStatus and
+     * hitFailedTransaction, so all three report the same figure.
      */
     private double amount = 0;
     /**
      * Server order id for the current attempt. It is emptied at the start of addLog, filled only
-     * from a Success reply, passed to Checkout and then echoed back in the success or failure
-     * report.
+     * from a Success reply (or restored if the screen is recreated), passed to Checkout and then
+     * echoed back in the success or failure report.
      */
     private String orderId = "";
 
+    // Keys under which the attempt in progress survives a recreation of the screen.
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the attempt that was running when the screen was torn down behind Checkout.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        }
         setContentView(R.layout.activity_add_money);
         title = findViewById(R.id.title);
         tvWalletBalance = findViewById(R.id.tv_walletBalance);
@@ -126,6 +136,15 @@
         } else {
             alertInternet(context);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checkout runs as its own screen, so this one may be recreated before the result comes
+        // back; keeping the attempt lets the success or failure report carry the same figures.
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     private void getWalletBalance() {
